The visa questionnaire form forgets everything the moment it closes. Someone who types where they want to go and their destination, then leaves to check something, finds both fields blank when they come back and has to start over. Please keep the two places when the screen is closed without a successful submission, and fill them in again the next time it opens. Once a questionnaire has gone through, the next visit should start with empty places. The phone number must not be kept on the device; logged-in users already get theirs filled in.

The form holds its answers only in its input fields. When the screen goes away, `finish` calls `super.finish()` and plays `dialog_exit`, and nothing reads the fields first. On the way in, `initPhone` is where a starting value gets set, and the only value it knows is the login phone. So the two places live exactly as long as one visit, however that visit ends.

That is a poor fit for this screen. The product list and both country filter presenters open it, so a person arrives in the middle of browsing and may well go back to browse some more before sending. The places are the part they had to think about, and losing them costs more than losing a phone number that a logged-in user gets filled in anyway.

Take a logged-in user who types "Japan" as the wanted place and closes the form with the left button. Today `finish` discards "Japan", and the next opening shows the phone and two blank places. With the draft in place, `finish` stores "Japan" for the wanted place and an empty string for the destination. The next opening puts "Japan" back, leaves the destination untouched, and the header's rule of a phone plus at least one place means the submit button is enabled straight away.

I considered asking for confirmation before leaving instead. That would interrupt every early exit, and it would need texts that probably don't exist among the string resources yet. It also solves less, because somebody who truly wants to leave and return later still loses the input. A quiet draft needs no wording and no extra tap.

For the moment of saving, `finish` is the natural place. Its own comment says it covers every way out, including the left button and the delayed close. Writing on each keystroke would also work, but it would store half-typed words constantly and would make restoring delicate, since filling the first field would trigger a write while the second is still blank. One write on the way out avoids that. The price is that a process killed in the background never reaches `finish`; the platform's saved view state normally covers that return, so I accept it.

Success needs care because of the delay. `handleSubmitSuccess` posts message 188 with 1000 ms to go, and the handler then calls `finish`, at which point the fields still contain the answers that were just sent. If `finish` saved unconditionally, clearing the draft on success would be undone one second later. So I need a flag, `keepDraft`, which `discardDraft` turns off along with clearing the stored values. The user closing the form by hand within that second is handled too, and so is the second `finish` call from the handler afterwards.

The same flag can guard the other end. `finish` is a public method, and something could call it before the views are bound, in which case reading the inputs would throw. If `keepDraft` starts out false and only becomes true once `restoreDraft` has run, an early `finish` skips the save, leaves the previous draft alone and behaves as it does now. One boolean therefore describes the whole period during which the fields are worth storing.

Restoring belongs in `initPhone`, after the phone and before the closing `updateRightButton` call. A separate `@AfterViews` method would look tidy, but several of those have no order I want to depend on, and `TellMeActivity_` extends this class and probably calls these methods by name, so I keep `initPhone` as it is called. Setting text on the inputs should set the place flags through the text-change handlers the header mentions, just as it does for the phone. The explicit `updateRightButton` still runs last, so a logged-out user with restored places and no phone keeps a disabled button.

Storage is a small private `SharedPreferences` file with one key per place. The platform offers it without any dependency, and `Context` is already used here. I leave the phone out deliberately, as it is personal data and the login already supplies it; a comment beside the keys should say so, otherwise somebody will add it later for symmetry. The consequence is that a logged-out user retypes the number, which is what happens today.

Edge cases in the values mostly settle themselves. The places are trimmed before storing, so a field holding only spaces becomes an empty string, and `restorePlace` ignores empty strings. Someone who deletes both places and closes the form overwrites the old draft with blanks, so old text does not reappear against their wish. The cursor goes to the end of the restored text, and I take the position from the field's own content rather than from the stored string, because a length filter on the input could shorten it and an out-of-range selection would throw.

A failed request only shows its error toast, so `keepDraft` stays true and the places survive closing the form after an error, which is arguably when they matter most. Leaving while a request is still running also stores them. If the success callback still arrives afterwards, `discardDraft` clears the store; if the lifecycle binding drops the callback, which I think is likely, the user sees the places once more even though they may have been received. Showing them again is the milder mistake compared with losing something that never arrived.

Tests should pin down the round trip: type both places, finish, start again and find both. They should also cover the successful path, letting the delayed message fire and then checking that the next opening has blank places, since that fails if the flag is missing. A third case clears the fields and finishes, expecting nothing to return, and a fourth checks that a typed phone does not come back for a logged-out user. Existing tests that open this screen have to be checked for drafts carried from one case into the next, if their environment keeps preferences between cases.

@@ -4,7 +4,9 @@
  * phone field and at least one place field are non-empty, tracked by three flags that the
  * text-change handlers update. On submit the input is checked for length and phone format. On
  * success a toast is shown and the handler closes the screen 1000 ms later. The screen opens with
- * dialog_enter and closes with dialog_exit.
+ * dialog_enter and closes with dialog_exit. Places that were typed but not successfully submitted
+ * are kept as a local draft and filled in again on the next opening. The phone number is never
+ * part of that draft.
  */
 package com.caltarel.ui.activity.visacountryshow;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +57,17 @@
     private boolean hasWantPlace = false;
     private boolean hasDestPlace = false;
     private boolean hasPhone = false;
+
+    // Preferences file and keys for the draft. The phone is personal data and is left out on purpose.
+    private static final String DRAFT_PREFS = "tell_me_draft";
+    private static final String DRAFT_WANT_PLACE = "want_place";
+    private static final String DRAFT_DEST_PLACE = "dest_place";
+    /**
+     * True from the moment the draft has been put into the fields until a submit succeeds. finish
+     * stores the places only while this holds.
+     */
+    private boolean keepDraft = false;
+
     /**
      * Closes the screen only for message code 188, which handleSubmitSuccess posts. Any other code
      * is ignored.
@@ -145,6 +159,8 @@
                     }
 
                     public void handleSubmitSuccess(VisaQuestionnaire visaQuestionnaire) {
+                        // The places have been sent, so the delayed finish must not store them again.
+                        discardDraft();
                         showSuccessToast(getString(R.string.submit_success));
                         // Posting the 188 message with a 1000 ms delay keeps the success toast on
                         // screen before the handler calls finish.
@@ -185,9 +201,9 @@
     }
 
     /**
-     * When a user is logged in, their phone fills the field. The explicit updateRightButton call
-     * sets the starting button state even when nothing is filled, for example a logged-out user
-     * gets a disabled button.
+     * When a user is logged in, their phone fills the field. Places left from an earlier visit fill
+     * theirs. The explicit updateRightButton call sets the starting button state even when nothing
+     * is filled, for example a logged-out user gets a disabled button, with or without a draft.
      */
     @AfterViews
     public void initPhone() {
@@ -197,6 +213,7 @@
                     .getLoginPhone();
             phoneInput.setText(phone);
         }
+        restoreDraft();
         updateRightButton();
     }
 
@@ -208,11 +225,57 @@
 
     /**
      * Covers every way out, including the title bar's left button and the delayed close after
-     * success, so dialog_exit always plays when this screen finishes.
+     * success, so dialog_exit always plays when this screen finishes and places that were not
+     * submitted are always stored.
      */
     @Override
     public void finish() {
+        if (keepDraft) {
+            saveDraft();
+        }
         super.finish();
         overridePendingTransition(0, R.anim.dialog_exit);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restorePlace(wantPlaceInput, prefs.getString(DRAFT_WANT_PLACE, ""));
+        restorePlace(destPlaceInput, prefs.getString(DRAFT_DEST_PLACE, ""));
+        keepDraft = true;
+    }
+
+    private void restorePlace(EditText input, String place) {
+        if (TextUtil.isEmpty(place)) {
+            return;
+        }
+        input.setText(place);
+        // Measured on the field itself, since an input filter may have shortened the text.
+        input.setSelection(input.getText()
+                .length());
+    }
+
+    /**
+     * Blank places are stored as empty strings, so clearing both fields also clears an older draft.
+     */
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_WANT_PLACE, wantPlaceInput.getText()
+                        .toString()
+                        .trim())
+                .putString(DRAFT_DEST_PLACE, destPlaceInput.getText()
+                        .toString()
+                        .trim())
+                .apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        draftPrefs().edit()
+                .clear()
+                .apply();
+    }
 }
